When two callers connect the same device at about the same time, the second one can get back a Printer that has no connection yet. Calling disconnect on it then does nothing, and the device goes on to connect anyway. An unsupported device type is also briefly registered as if it were connecting. A Printer handed out by connect should always be fully set up.

Right now connect checks the map and puts a new Printer into it inside one synchronized block. The connection is assigned to printer.connection only after that block ends. So there is a window in which another thread calling connect for the same key gets that Printer back as existing while its connection is still null. During that window isConnected returns false, which is harmless. disconnect, however, silently does nothing, and then the first thread assigns the connection and submits connect to the helper thread. The device ends up connected even though the second caller asked for it to be disconnected. There is also a visibility problem. The field is not volatile and is written after the lock is released, so the second thread has no guarantee that it will ever see the assignment.

The fix is to build the connection inside the same synchronized block, before the put. Once a Printer can be found in the map, its connection is already set. The write then happens before the lock is released, so any later caller that reads the map under the lock sees it. Making the field volatile would fix visibility but not the lost disconnect, because the field could still be null when a second caller looks. Creating the connection inside the constructor would mean leaking this while it is still being constructed, since the connection takes the Printer as its listener. Building it under the lock is cheap, because the constructors probably only store their arguments. The blocking connect still runs on the helper thread outside the lock.

The unsupported-type branch has a related flaw. Today such a Printer is put into the map and only removed again by forget inside onPrinterConnectFail. A concurrent caller in between gets that same Printer back, whose failure is then posted only once, rather than a Printer of its own. With the change, a Printer is registered only if a connection was built. The unsupported type never enters the map, and each caller gets its own Printer and its own fail event. forget does nothing, because whatever entry sits under that string key is never this Printer. The null checks in isConnected and disconnect stay as they are, because that failed Printer still has no connection. The file's header comment describes the old order (register, then build), so it needs to be corrected as well.

Two examples. Thread A connects a USB device, which puts P into the map. Thread B connects the same device before A assigns the connection, gets P, and calls disconnect. Today B's call is lost and the device connects. After the change, B cannot get P until A has left the lock with the connection set, so B's disconnect reaches the connection. Second, two quick connects for an unsupported device: today the second may get the first, already-failed Printer. After the change, each gets a distinct Printer and each hears onPrinterConnectFail.

A test should check that a Printer returned by a repeated connect for the same USB device still satisfies assertSame and that disconnect on it reaches the connection. It should also check that two connects for an unsupported device return different Printers, each reporting a failure, and that neither appears in getConnectedPrinters.

@@ -1,8 +1,9 @@
 /*
  * Maps each device to a single Printer while the device is connecting or connected: a USB device
- * by its device name, any other device by its string form. connect() registers the Printer, builds
- * a USB device or accessory connection and runs that connection's connect on a helper thread. The
- * connection then calls back into the three listener methods below. These update the connected
+ * by its device name, any other device by its string form. connect() builds a USB device or
+ * accessory connection, registers the Printer together with it and runs that connection's connect
+ * on a helper thread. The connection then calls back into the three listener methods below. These
+ * update the connected
  * list and, on disconnect or failure, drop the key so that a later connect builds a new Printer.
  * Each event is then posted to the static listeners.
  */
@@ -57,27 +58,28 @@
         String key = device instanceof UsbPrinterDevice ? ((UsbPrinterDevice) device).getUsbDevice().getDeviceName()
                 : String.valueOf(device);
         final Printer printer;
-        // The check and the put happen under one lock, so two callers for the same key get the
-        // same Printer.
+        // The check, the connection and the put happen under one lock, so two callers for the same
+        // key get the same Printer, and a Printer found in the map always has its connection.
         synchronized (printers) {
             Printer existing = printers.get(key);
             if (existing != null) {
                 return existing;
             }
             printer = new Printer(device, key);
-            printers.put(key, printer);
+            if (device instanceof UsbPrinterDevice) {
+                printer.connection = new UsbDevicePrinterConnection(PrinterContentProvider.context,
+                        ((UsbPrinterDevice) device).getUsbDevice(), printer);
+            } else if (device instanceof UsbAccessoryPrinterDevice) {
+                printer.connection = new UsbAccessoryConnection(PrinterContentProvider.context,
+                        ((UsbAccessoryPrinterDevice) device).getUsbAccessory(), printer);
+            }
+            if (printer.connection != null) {
+                printers.put(key, printer);
+            }
         }
-        // The connection is assigned after the Printer is already in the map. isConnected and
-        // disconnect both check it for null.
-        if (device instanceof UsbPrinterDevice) {
-            printer.connection = new UsbDevicePrinterConnection(PrinterContentProvider.context,
-                    ((UsbPrinterDevice) device).getUsbDevice(), printer);
-        } else if (device instanceof UsbAccessoryPrinterDevice) {
-            printer.connection = new UsbAccessoryConnection(PrinterContentProvider.context,
-                    ((UsbAccessoryPrinterDevice) device).getUsbAccessory(), printer);
-        } else {
-            // Any other device type gets no connection. The failure is reported at once, which
-            // also removes the map entry.
+        if (printer.connection == null) {
+            // Any other device type gets no connection and never enters the map. The failure is
+            // reported at once. isConnected and disconnect both check the connection for null.
             PrinterLog.error("Printer", "no connection for " + device.getPrinterName());
             printer.onPrinterConnectFail();
             return printer;
